When a list row is shown again before its book's face image has finished downloading, the manager queues a second download for the same file. This happens on every scroll back and forth. The same image is fetched several times, later copies overwrite the file, and the queue grows with work that is already waiting.

A face that is still waiting in the queue should never be queued twice. A repeat request should instead replace the waiting one, so the newest row gets the load message, and it should be served next because that row is on screen again.

For a book still flagged as not downloaded, checkFaceImage looks in the face folder for a file named after the last path segment of the face URL. It reads the size with available(). The book counts as downloaded only if the file exists and that length is above zero. In every other case the method calls createNewFile to make an empty placeholder, builds a FaceDownloader with the caller's params and image handler, and appends it to mListFaceDownloaders. If no start message is pending, it also sends one to the handler.

The gap comes from the placeholder. After the first request for a face, the file exists but is empty until the download writes into it. Any later request for the same book fails the length > 0 test. createNewFile then returns false, which is harmless, and another FaceDownloader is appended. The adapters call checkFaceImage while binding rows, so scrolling a row out and back in adds one more entry each time. Nothing in the queue stops this. The queue is plain first in, first out, and it holds as many copies of a face as the row was bound.

Here is an example. Books A, B and C are requested in that order and none has started, so the queue is A, B, C. The row for B is bound again. Today the queue becomes A, B, C, B'. B's image is fetched twice, the second fetch overwrites the file from the first, and B' waits behind C even though B's row is the one the user is looking at. With the change, the queue becomes B', A, C. B' carries the newest params and handler, the old B entry is gone, and the next 200 ms tick starts B' first.

I replace the old entry rather than keep it and drop the new one because of what each entry carries. Each FaceDownloader holds the params and ImageHandler from the call that created it. In a list adapter those params probably describe a row that has since been recycled. The newest request is the one whose load message still matches what is on screen. Moving the entry to the head follows the same idea: a second request means the row came back into view. Faces requested only once still join the tail, so normal FIFO order is unchanged for them.

To decide whether two entries refer to the same face, I compare the local file name, meaning the part of the URL after the last '/'. That is exactly what decides where the bytes land. Comparing full URLs would miss two URLs that write the same file, and comparing Book objects would depend on how equals is defined elsewhere. The queue entries already expose mBook, and startOneDownload already reads mBook.getFaceUrl(), so I can get the file name from each waiting entry the same way. I move the substring logic into a small static helper so that checkFaceImage and the queue search cannot drift apart. checkFaceImage still builds the same full path from sdPath and the returned name, so nothing about where files go changes.

The search and the insert have to be one step. startOneDownload and removeAllPendingDownloadTasks already lock mListFaceDownloaders, but checkFaceImage appends without the lock. That was tolerable for a single add. A find, remove and insert sequence, though, must not interleave with startOneDownload taking index 0 and removing it. So the new queueing helper holds the same lock for the whole lookup and change, and the lookup helper is called only under that lock. The adapters and the handler probably all run on the main thread, in which case the lock costs nothing. If they do not, it keeps the list consistent. The top-of-file comment says checkFaceImage adds without locking, and that stops being true, so I reword it to say all three paths lock the queue.

The handler logic does not need to change. After queueing, checkFaceImage still posts START_DOWNLOAD_ONE only when none is pending. If a replacement happened, the queue was already non-empty, so a message is pending or the loop is about to re-post. The handler takes index 0, which is now the re-requested face, and re-posts after 200 ms while entries remain. removeAllPendingDownloadTasks still clears everything that is waiting.

One edge case is a face whose download has already started. It is no longer in the queue, so a repeat request while it is running still queues a new entry, as today. I leave that alone. The manager cannot see when a running downloader finishes or fails, and a record of "started" faces would block retries after a failed download, which currently happen through the zero-length placeholder. The task is limited to requests that are still waiting, which is what the queue itself can answer.

A second edge case is two different books whose URLs end in the same file name. They already share one local file today, so only one download is useful. With the change, the second request replaces the first one's waiting entry, and the first row misses its load message. When that row is next bound, the file is non-empty, so checkFaceImage marks that book downloaded and sends the load message directly. That seems an acceptable result for a collision that already overwrites files.

A request for the face that is already at the head simply swaps the entry in place, and the queue length stays the same. A request for a face that is not waiting appends it at the tail exactly as before. Because every entry passes through the same helper, no file name can appear twice in the queue. That also means the lookup can stop at the first match.

I also update the comment on mListFaceDownloaders. It currently says the queue is served first in, first out, which no longer holds once re-requested faces jump ahead. The new wording says entries are served from the head, new faces join the tail, a face requested again while waiting moves to the head, and no face file appears twice. The comment at the enqueue site explains the same thing in one sentence, so the reader does not need to open the helper to follow it.

Callers see the same signatures. checkFaceImage and removeAllPendingDownloadTasks keep their names and parameters, and the two activities that construct the manager and clear it on the way out work unchanged. The only behaviour a caller can notice is that a repeated request no longer adds a second entry and is served next. The load message for that face goes to the handler and params from the latest call.

A test should queue three distinct faces and then request the middle one again. The queue should have three entries, with the repeated face first, and that entry should be the newer downloader. Requesting a new face should put it last. Requesting the head face should leave the order alone and replace only the entry. The test should also confirm that removeAllPendingDownloadTasks empties the queue afterwards, and that two URLs with the same last segment count as one face.

@@ -2,10 +2,11 @@
  * Decides whether a book's face image must be downloaded. If a non-empty file named after the
  * URL's last path part already exists in the face folder on the SD card, the book is marked
  * downloaded and saved, and a load message goes to the image handler. Otherwise an empty
- * placeholder file is created and a FaceDownloader is queued. A handler on the thread that created
- * the manager starts queued downloaders one at a time, 200 ms apart, until the queue is empty.
- * checkFaceImage adds to the queue without locking, while startOneDownload and
- * removeAllPendingDownloadTasks lock it.
+ * placeholder file is created and a FaceDownloader is queued, unless a downloader for the same
+ * face file is still waiting; then the waiting one is replaced by the new request, which moves to
+ * the head of the queue. A handler on the thread that created the manager starts queued
+ * downloaders one at a time, 200 ms apart, until the queue is empty. checkFaceImage,
+ * startOneDownload and removeAllPendingDownloadTasks all lock the queue.
  */
 package com.gartedor.download;
 
@@ -32,8 +33,9 @@
     
     private Context mContext;
     /**
-     * Queue of downloaders not yet started, served first in, first out; an entry is removed once
-     * it is started.
+     * Queue of downloaders not yet started, served from the head; an entry is removed once it is
+     * started. New faces join the tail, a face requested again while waiting moves to the head,
+     * and no face file appears twice.
      */
     private List<FaceDownloader> mListFaceDownloaders = new ArrayList<FaceDownloader>();
     /**
@@ -59,8 +61,7 @@
                     dir.mkdirs();
                 }
 
-                String filePath = book.getFaceUrl();
-                filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
+                String filePath = getFaceFileName(book.getFaceUrl());
                 filePath = sdPath + "/GEDU_ieltsprabook" + "/face/" + filePath;
                 File face = new File(filePath);
                 long length = 0;
@@ -93,7 +94,9 @@
                         face.createNewFile();
                         
                         FaceDownloader faceDownload = new FaceDownloader(context, book, daoBook, face, filePath, params, imageHandler);
-                        mListFaceDownloaders.add(faceDownload);
+                        // A face that is already waiting is not queued a second time; the
+                        // fresh request takes its place at the head of the queue instead.
+                        queueDownload(faceDownload, getFaceFileName(book.getFaceUrl()));
                         // Posts only when no start message is pending, so repeated checks share
                         // one running drain loop.
                         if (!mStartDownloadFaceHandler.hasMessages(StartDownloadFaceHandler.START_DOWNLOAD_ONE)) {
@@ -136,6 +139,44 @@
         return mListFaceDownloaders.size();
     }
 
+    /**
+     * Returns the part of a face URL after its last '/', which is also the name of the local file.
+     */
+    private static String getFaceFileName(String faceUrl) {
+        return faceUrl.substring(faceUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the queue position of the waiting downloader whose face would be saved under the
+     * given file name, or -1 if none waits. Callers hold the queue lock.
+     */
+    private int indexOfWaitingDownload(String faceFileName) {
+        for (int i = 0; i < mListFaceDownloaders.size(); i++) {
+            Book waitingBook = mListFaceDownloaders.get(i).mBook;
+            if (getFaceFileName(waitingBook.getFaceUrl()).equals(faceFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a downloader to the queue. If a downloader for the same face file still waits, it is
+     * dropped and the new one, which carries the caller's latest params and handler, goes to the
+     * head of the queue; otherwise the new one joins the tail.
+     */
+    private void queueDownload(FaceDownloader faceDownload, String faceFileName) {
+        synchronized (mListFaceDownloaders) {
+            int waitingIndex = indexOfWaitingDownload(faceFileName);
+            if (waitingIndex >= 0) {
+                mListFaceDownloaders.remove(waitingIndex);
+                mListFaceDownloaders.add(0, faceDownload);
+            } else {
+                mListFaceDownloaders.add(faceDownload);
+            }
+        }
+    }
+
     public void startOneDownload()
     {
         synchronized (mListFaceDownloaders)
